When a user picks another business on the Select Business screen, the location check can end without telling them anything. A server error or a failed request just hides the loader. An empty result shows a message with no way forward, while a result that lacks the location offers to verify another one.

Every check should end clearly. A disabled location should always offer the Verify/Skip choice. An unfinished check should say that the current location is unchanged and offer to retry. If the user has left the screen meanwhile, the business must not be switched and no prompt should appear.

The location check has four possible endings, and today they are treated unevenly. A 200 with the chosen id in it leads to the login screen, and a 401 leads to the expired-session dialog. A 200 without the id leads to one of two different dialogs, depending on why the id is missing. Everything else ends with hideLoader and nothing more. From the user's side, that last ending looks like a tap that did not register.

The silent ending has two sources. In onResponse, the loader is hidden first, then the code is compared with 200 and later with 401, and no branch exists for any other value. In onFailure, the message of the throwable goes to UserTracker, the loader is hidden, and the method ends. The comments there even state that the user sees no message, so the gap is known but unhandled.

Take a response with code 503 for a row whose storeName is "Main Street". Under the present lines it is neither 200 nor 401, so the loader disappears and the list is simply there again. Under the new lines the same response reaches the else of the 401 test, is logged with its code, and opens a dialog. With a connection available, that dialog reads "We could not check Main Street right now. Your current location has not been changed." and offers Retry and Cancel.

The second problem is the disabled location. If the server returns ids "12" and "15" and the row's locationId is "20", the user gets a ConfirmationDialog with Verify and Skip, and Verify opens BusinessFinderFragment. If the server returns an empty array, the user gets the same sentence through Error_dialog, which is given no action to open the finder. The facts are the same in both cases, because the location is not among those returned, so the way forward should be the same too.

I therefore want one method for the disabled location and to call it from both places. ConfirmationDialog is the right one of the two to keep, because its text asks the user to verify another location and its button actually lets them do so. The wording, title and button labels stay as they are in the existing ConfirmationDialog call. Only the empty or null body changes for the user, and it gains the Verify/Skip choice.

For the unfinished check I considered a toast, since that would be the smallest addition. A toast disappears, though, and it leaves the user to find the row and go through the switch again. The chosen UserEntity is still in scope in both callbacks, so offering to repeat exactly that check costs very little. ConfirmationDialog already takes two button labels and a block, which is all a retry prompt needs.

The retry calls validateBusinessIsValid directly and does not go back through changeLocation. The user has already chosen this row, so repeating the earlier steps would probably only count the same choice twice in analytics. Starting at validateBusinessIsValid also means that the token and the request are built afresh for the new attempt, and that the outcome passes through the same branches. A second failure simply brings the prompt back, and Cancel ends it.

The text distinguishes two situations, because the user can act on only one of them. If App reports no connection, the prompt says "Please check your internet connection." Otherwise it names the store that could not be checked. I read the connection state when the prompt is built, not before the request is sent. A wrong answer from that check can therefore only affect the wording and never blocks a switch that would have worked.

Both versions end by saying that the current location has not been changed. That has to be true for the prompt to be honest, and it is. The prompt is reached only from a code other than 200 or from onFailure, while the chosen row's values are written only after a 200 that contains the location. I also put this in the header comment, so that the rule is stated where the flow is described.

There is a further case that a visible result makes more important, namely the user leaving while the request is still running. The callback is not tied to the view, so a late 200 still goes on to process the returned ids. The header comment says that a valid check writes the row's identifiers and URLs and then shows LoginFragment. With the fragment detached, the writes probably still happen while the navigation does not, which leaves the app pointing at a business whose login never appears.

I handle that by testing the fragment's view after the 200 is logged and returning when it is null. The view is a better test than the context, because a fragment on the back stack keeps its context after its view is destroyed. Both UserActivity and LoginFragment put this screen into fragment_container with replace, so leaving it normally destroys the view. Holding the Call and cancelling it would also work, but it needs a field, a lifecycle override and special handling in onFailure, because a cancelled call also arrives there.

The retry prompt makes the same view test itself, since it is reached from two places and neither should open a dialog over another screen. The disabled-location prompt does not need its own test, because both of its calls come after the check in the 200 branch. The 401 branch keeps its condition and its dialog. The new else belongs to that test, and a handled 200 has already returned before it, so no response can produce two prompts.

A few comments have to change along with the behaviour. The one above the 200 test says that other codes hide the loader with no message, and the one above onFailure says the same about failures. Both would be wrong afterwards. I also log the other codes through UserTracker, in the same form as the 401, because a prompt that a user describes later should be traceable to a response code.

Tests should pin down the endings by what is shown and what is saved. An empty array and an array without the locationId should both show the Verify/Skip dialog. A 503 and a thrown IOException should both show the retry prompt, leave busLocId as it was, and send a second request when Retry is chosen. A 401 should still show only the session dialog. Finally, a valid 200 that arrives after the view is destroyed should leave the saved business untouched.

@@ -4,7 +4,9 @@
  * ConnectedBusinessAdapter. The adapter's onSelect callback sends "change_location" to
  * changeLocation and "delete_location" to a delete confirmation. A switch is checked remotely by
  * validateBusinessIsValid before the chosen row's identifiers and URLs are written to SharedPref
- * and LoginFragment is shown. Separately, every onResume calls getBaseUrl to fetch a server URL
+ * and LoginFragment is shown. A location the server no longer returns leads to a prompt to verify
+ * another one, and a check that cannot be completed leads to a prompt to retry it; neither changes
+ * the saved business. Separately, every onResume calls getBaseUrl to fetch a server URL
  * into rdsURL and newRdsBaseURL.
  */
 package com.altetia.userAction
@@ -229,6 +231,64 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen location cannot be used any more; "Verify" opens
+     * BusinessFinderFragment so another location can be looked up.
+     */
+    private fun showDisabledLocation() {
+        context?.let {
+            ConfirmationDialog(
+                it,
+                "Location",
+                "Verify",
+                "Skip",
+                "The selected location is currently disabled. Please verify other location.",
+                false,
+                {
+                    activity?.supportFragmentManager?.beginTransaction()
+                        ?.replace(
+                            R.id.fragment_container,
+                            BusinessFinderFragment()
+                        )
+                        ?.commit()
+                }
+            ).apply {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Used when the check ended without an answer about the location, so nothing has been saved;
+     * "Retry" repeats the check for the same row.
+     */
+    private fun showSwitchRetry(users: UserEntity) {
+        // The user has already left this screen, so there is no switch left to retry.
+        if (view == null)
+            return
+        // The connection state only selects the wording; it never blocks a retry.
+        val reason = if (App.get().isConnected()) {
+            "We could not check ${users.storeName} right now."
+        } else {
+            "Please check your internet connection."
+        }
+        context?.let {
+            ConfirmationDialog(
+                it,
+                "Location",
+                "Retry",
+                "Cancel",
+                "$reason Your current location has not been changed.",
+                false,
+                {
+                    validateBusinessIsValid(users)
+                }
+            ).apply {
+                show()
+            }
+        }
+    }
+
     private fun validateBusinessIsValid(users: UserEntity) {
         // The device id is the platform ANDROID_ID with "-android" appended; it is sent with the
         // request and also feeds the auth token.
@@ -259,8 +319,8 @@
                     response: Response<JsonArray>
                 ) {
                     hideLoader()
-                    // A 200 is handled here; an empty array shows the disabled-location message.
-                    // Any other code apart from 401 just hides the loader with no message.
+                    // A 200 is handled here; an empty array shows the disabled-location prompt.
+                    // Any other code apart from 401 offers to retry the check.
                     if (response.code() == 200) {
                         UserTracker.logUserInfo(
                             TAG,
@@ -269,6 +329,11 @@
                                 response.code(), response.body().toString()
                             )
                         )
+                        // A switch the user has walked away from is dropped, so the saved business
+                        // does not change without LoginFragment being shown for it.
+                        if (view == null)
+                            return
+
                         val dataArray = response.body()
                         if (dataArray != null && dataArray.size() > 0) {
                             // Collects the id of every returned item as a string, so matching
@@ -331,40 +396,13 @@
                                         )
                                         ?.commit()
                                 } else {
-                                    context?.let {
-                                        // The block passed to the dialog replaces the container
-                                        // with BusinessFinderFragment so another location can be
-                                        // looked up.
-                                        ConfirmationDialog(
-                                            it,
-                                            "Location",
-                                            "Verify",
-                                            "Skip",
-                                            "The selected location is currently disabled. Please verify other location.",
-                                            false,
-                                            {
-                                                activity?.supportFragmentManager?.beginTransaction()
-                                                    ?.replace(
-                                                        R.id.fragment_container,
-                                                        BusinessFinderFragment()
-                                                    )
-                                                    ?.commit()
-                                            }
-                                        ).apply {
-                                            show()
-                                        }
-                                    }
+                                    showDisabledLocation()
                                 }
                             }
                         } else {
                             // A null body or an empty array gets the same disabled-location
-                            // message, since no id can match.
-                            activity?.let {
-                                Error_401_Helper().Error_dialog(
-                                    it,
-                                    "The selected location is currently disabled. Please verify other location.",true
-                                )
-                            }
+                            // prompt, since no id can match.
+                            showDisabledLocation()
                         }
 
                         // Returning here keeps the 401 branch below from running after a 200 has
@@ -389,19 +427,33 @@
                                 "Session Expired!", true
                             )
                         }
+                    } else {
+                        // Any other code says nothing about the location itself, so the user may
+                        // try the same row again.
+                        UserTracker.logUserInfo(
+                            TAG,
+                            "validateBusinessIsValid()",
+                            UserTracker.ApiInfo(
+                                response.code(),
+                                null,
+                                "Location check failed"
+                            )
+                        )
+                        showSwitchRetry(users)
                     }
 
 
                 }
 
-                // Network or parsing failures are only logged and the loader hidden; the user sees
-                // no message.
+                // Network or parsing failures are logged and the loader hidden, then the user is
+                // offered a retry of the same row.
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                     UserTracker.logUserInfo(
                         TAG,
                         "validateBusinessIsValid() => onFailure => ${t.message}"
                     )
                     hideLoader()
+                    showSwitchRetry(users)
                 }
             })
     }
